The coupon merchandise list screen converts each commission rate to a percentage by overwriting the rate on the very objects it pulls out of the Intent extras. Anything else holding those instances sees its data changed. If the same instances are read a second time, the rate is scaled again and "0.5" shows as 5000.0. A single missing or malformed rate also crashes the screen. The screen should work on its own copy of the merchandise, so its input is never altered and repeated reads give the same result. Rates that cannot be read should be shown unchanged.

Today loadIntentData takes the list stored under "KEY_DATA_EXTRA" with an unchecked cast and assigns that same list to merchandiseList. It then walks the items and calls setCommissionRate on each one, writing back the parsed rate multiplied by 100.0 as a string. Nothing is copied. The MerchandiseInfo instances the adapter receives are the same instances that sit in the extras Bundle.

The first problem is ownership. The screen rewrites data it does not own. Whether a later read of the same extra returns the same instances depends on how the Bundle was delivered and whether it was already unpacked. When it does, the conversion runs a second time on values it has already converted.

Take one item with rate "0.5". The first pass gives 0.5 × 100.0 = 50.0, stored as "50.0". If those instances come back again, "50.0" becomes 5000.0 and the user sees a commission a hundred times too high. The loop cannot tell a raw fraction from a value it has already scaled.

This matters most where no parcelling happens at all. The project's tests build the activity through Robolectric.buildActivity with a prepared Intent, and there the extra is most likely the caller's own list object. So building the screen changes the test's fixtures, and building a second activity from the same Intent probably scales the rates twice. In production, CartCouponActivity passes its merchandiseList through start. After the Binder copy the caller's list is probably safe, but the objects inside the receiving Intent are still rewritten.

The second problem is in the same loop. Double.parseDouble throws NumberFormatException on "abc" or an empty string, and NullPointerException on null. The exception comes out of initData, so one bad rate anywhere in the list takes down the whole screen. The rest of the list is perfectly displayable.

I want loadIntentData to build its own copy of the merchandise and convert only the copy. Then the conversion can run any number of times against the same Intent, and each run starts from the raw values. I also want the rate conversion itself pulled into a small helper that leaves a rate it cannot parse as it is. A bad rate then reaches the screen unchanged instead of aborting it.

The code suggests other ways to avoid the mutation. A new ArrayList built from the extra list is the obvious shortcut, but it copies only the list. The elements are the same objects and would still be rewritten. A copy constructor or clone on MerchandiseInfo would work, but I only know that class through getCommissionRate and setCommissionRate. I cannot rely on it having any copy support, and inventing one is out of scope. Keeping the raw rates in a side map and restoring them later is fragile and leaves the shared objects dirty in the meantime. Moving the scaling into CouponListAdapter would spread the change into another class and change what that adapter expects.

The one thing I know for sure about these objects is that they are Serializable. The extra is stored with putExtra(String, Serializable), and the list has to survive Java serialization for the Intent to be delivered at all. So a round trip through ObjectOutputStream and ObjectInputStream over a byte array is a deep copy that needs no knowledge of MerchandiseInfo's fields. It uses only java.io, which means five new imports next to the existing Serializable one. The list is a handful of cart items, so the cost is negligible.

If the round trip fails, the list was not really serializable or a class went missing. That would already have broken the Intent. In that case I wrap the IOException or ClassNotFoundException in an IllegalStateException rather than quietly falling back to mutating the originals.

For the rate, the new helper returns null for a null input. Otherwise it tries parseDouble and formats the result with the same "" + proportion concatenation the loop uses today. On NumberFormatException it returns the input string untouched. Valid rates therefore render exactly as before: "0.5" still becomes "50.0" and "0.125" becomes "12.5". The string format the adapter sees does not change, and neither does the order of items or the default empty list when the extra is absent.

The behaviour changes only where it was broken. Suppose a list holds "0.5" and "abc". Today initData throws on "abc" and the screen never appears. With the helper, the first item shows "50.0" and the second shows "abc". A null rate used to throw NullPointerException from parseDouble; now it stays null and the adapter gets what it would have received had the item been left alone.

The null-list path keeps its current behaviour on purpose. If the extra maps to null, the copy of null is null, merchandiseList becomes null, and the loop throws NullPointerException just as it does now. I am not widening this into a general null guard.

Several comments have to follow the code. The header comment says loadIntentData scales each rate and hands "the list" to the adapter, so it should now say the screen scales a copy and shows unreadable rates as they came. The merchandiseList field comment should say the list is a private copy of the extra. The comment inside loadIntentData about the unchecked cast should say that copying, rather than iterating, is what fails on a wrong type. The per-item comment that describes an in-place conversion and a throwing parseDouble moves to the helper, rewritten to match. The start Javadoc gains a sentence saying the screen does not change the items it is given, because that is now a promise callers can rely on.

A test should pin down the four behaviours. After building the activity with an Intent whose list holds rate "0.5", the item in that Intent still reads "0.5" while the adapter's item reads "50.0". Building a second activity from the same Intent again shows "50.0", not "5000.0". An item with rate "abc" or null no longer stops setup and keeps that rate. A plain Intent with no extra still yields an empty list. The existing calls that build the activity with and without the extra compile and behave as before for valid data.

@@ -1,8 +1,10 @@
 /*
  * Shows the merchandise list handed over by CartCouponActivity. start puts the list in the Intent
  * under "KEY_DATA_EXTRA", and only when it is not empty. initData reads the list back through
- * loadIntentData, scales each commission rate by 100, and then gives the list to a
- * CouponListAdapter in a vertical RecyclerView. If the extra is missing, the screen stays empty.
+ * loadIntentData, copies it, scales each commission rate by 100 on the copy, and then gives the
+ * copy to a CouponListAdapter in a vertical RecyclerView. The objects in the Intent are never
+ * changed, and a rate that is not a number is shown as it came. If the extra is missing, the
+ * screen stays empty.
  * The back button closes the screen, and the FAQ button opens a page in NiceStoreWebView.
  */
 package com.norvilix.nicestore.mine.cart;
@@ -20,6 +22,11 @@
 import com.norvilix.nicestore.bean.MerchandiseInfo;
 import com.norvilix.nicestore.webview.NiceStoreWebView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +36,8 @@
     private CouponListAdapter adapter;
     private BaseLinearLayoutManager layoutManager;
     /**
-     * Never null after loadIntentData: either a new empty list or the list taken from the extras.
+     * Never null after loadIntentData: either a new empty list or a private copy of the list
+     * taken from the extras. Only this copy has its commission rates converted.
      */
     private List<MerchandiseInfo> merchandiseList;
 
@@ -68,23 +76,42 @@
         Bundle bundle = getIntent().getExtras();
         if (null != bundle && bundle.containsKey("KEY_DATA_EXTRA")) {
             // Unchecked cast. The extra must hold a serialized list of MerchandiseInfo, or
-            // iterating it will fail.
-            merchandiseList = (ArrayList<MerchandiseInfo>) bundle
+            // copying it will fail.
+            ArrayList<MerchandiseInfo> extraList = (ArrayList<MerchandiseInfo>) bundle
                     .getSerializable("KEY_DATA_EXTRA");
 
-            for(MerchandiseInfo info : merchandiseList){
-                // Turns the rate into a percentage string in place on each item. For example,
-                // "0.5" becomes 50.0 and is stored as "50.0". A null or non-numeric rate throws
-                // from parseDouble.
-                double proportion = Double.parseDouble(info.getCommissionRate()) * 100.0;
-                info.setCommissionRate(""+proportion);
+            // Works on a private copy, so the objects held by the Intent, and by anyone still
+            // referencing them, keep their raw rates. Reading the extra again always starts from
+            // the original values instead of scaling an already scaled rate.
+            merchandiseList = copyMerchandises(extraList);
+
+            for (MerchandiseInfo info : merchandiseList) {
+                info.setCommissionRate(toPercentage(info.getCommissionRate()));
             }
         }
     }
 
     /**
+     * Turns a fractional rate into a percentage string. For example, "0.5" becomes 50.0 and is
+     * returned as "50.0". A null or non-numeric rate is returned unchanged instead of failing
+     * the whole screen.
+     */
+    private static String toPercentage(String rate) {
+        if (null == rate) {
+            return null;
+        }
+        try {
+            double proportion = Double.parseDouble(rate) * 100.0;
+            return "" + proportion;
+        } catch (NumberFormatException e) {
+            return rate;
+        }
+    }
+
+    /**
      * Throws NullPointerException on a null list. The cast to Serializable succeeds only if the
-     * list's class implements it, as ArrayList does.
+     * list's class implements it, as ArrayList does. The screen works on its own copy and never
+     * changes the items passed here.
      */
     public static void start(Context context, List<MerchandiseInfo> merchandises) {
         Intent intent = new Intent();
@@ -92,6 +119,34 @@
         if (merchandises.size() > 0)
             intent.putExtra("KEY_DATA_EXTRA", (Serializable) merchandises);
         context.startActivity(intent);
+    }
+
+    /**
+     * Deep-copies the list through Java serialization. Every element must be Serializable, which
+     * passing the list as an Intent extra already requires. A null list is returned as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<MerchandiseInfo> copyMerchandises(ArrayList<MerchandiseInfo> source) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            try {
+                out.writeObject(source);
+            } finally {
+                out.close();
+            }
+            ObjectInputStream in = new ObjectInputStream(
+                    new ByteArrayInputStream(bytes.toByteArray()));
+            try {
+                return (ArrayList<MerchandiseInfo>) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot copy the merchandise list", e);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot copy the merchandise list", e);
+        }
     }
 
 
